The translator helper fails in awkward ways whenever anything goes wrong. A language code shorter than two characters throws StringIndexOutOfBoundsException. Leading spaces in the code end up in the request. A stalled service blocks the caller forever. A 200 reply with an empty or non-JSON body gives either a null or a Gson exception. A non-200 reply throws away whatever error text the service sent. The wanted outcome: bad codes and unreadable replies come back as failure responses. Non-200 failures keep the server's error message. Connecting and waiting both have a bounded time, adjustable through system properties.

Today translate hands lang.substring(0, 2) straight to the request constructor. A null lang throws NullPointerException and a one-character lang throws StringIndexOutOfBoundsException, as the comment above that line says. A code with leading whitespace such as " en" is cut to " e" and sent as is. The file header says translate "trims the language code", but nothing is trimmed in the sense of whitespace. The caller passes whatever language string it holds. A stray space or an empty value there becomes either a crash inside the helper or a request the server cannot understand.

The network side has two gaps. The client is built with only a version, and the request has no timeout. If the service accepts the connection and then never answers, httpClient.send waits without limit, and so does the agent that asked for the translation. The reply handling is also thin. On status 200 the body goes straight into gson.fromJson. An empty body probably gives null, which the caller will then dereference. A body that is not a JSON object, such as an HTML error page from a proxy, throws a Gson parse exception. That exception is unchecked, so it slips past the IOException handling callers expect. On any other status the code builds "http error " plus the status code and drops the body, even when the service has put a readable error key in it.

I want one consistent rule. Whatever the service says, and whatever malformed input the caller gives, the answer comes back as a TranslateResponse with success false and a message. Only real transport failures remain exceptions. That fits the existing design: the non-200 branch already avoids exceptions, and TranslateResponse.error exists for exactly this purpose.

For the language code I trim first and then require at least two characters. Anything shorter, including null, returns TranslateResponse.error with "invalid language code '...'" quoting the original value, and the service is never called. I keep the two-character truncation, so "en_US" still becomes "en". I do not change the case, so the server sees the same values it sees today for well-formed input. With lang "e" the present lines throw StringIndexOutOfBoundsException. The new lines return a failure with text "" and error "invalid language code 'e'". With lang " en" the present lines send " e", and the new lines send "en".

For timeouts I add a small helper, timeoutFrom. It reads a system property with Long.getLong, falls back to a default when the value is missing, unparsable, zero or negative, and returns a Duration in seconds. The fallback matters because HttpClient.Builder.connectTimeout rejects non-positive durations, and a typo in a property should not break client construction. The connect timeout is read when the Translator is built, because the client is built then. The request timeout is read on every request, the same way translator.url is read on every request. The defaults are 10 seconds to connect and 60 for the whole exchange. Machine translation can be slow, so I keep the second one generous. When a timeout fires, the client throws HttpTimeoutException, which is an IOException. Callers already handle IOException from this method, so nothing new appears in the signature. The only change a caller sees is that a hang becomes an IOException after a bounded wait.

I do not convert timeouts or other IOExceptions into failure responses. Callers already treat IOException as a transport problem, and folding it into TranslateResponse would change what they catch. It would also blur "the server said no" with "the server was unreachable".

Reply parsing goes into a private static parse method. It returns null for a null or blank body. Otherwise it calls gson.fromJson and catches JsonParseException, which covers JsonSyntaxException. It logs the cause at debug level in the existing T- prefix style and returns null. The 200 branch turns a null result into TranslateResponse.error("malformed response"). A well-formed 200 reply is returned exactly as before. The non-200 branch also runs the body through parse. If a non-blank error value comes back, the message becomes "http error " plus the status, a colon and that text. If not, it stays exactly "http error " plus the status, as today. A 503 whose body is {"success":false,"error":"model not loaded"} gives "http error 503" now and "http error 503: model not loaded" afterwards. A 500 with an empty body gives "http error 500" both before and after.

One alternative the code suggests is to check the text field as well, or to handle a 200 reply where success is missing. I leave those alone. A null text is sent by Gson as a missing key, which is the server's business to reject, and a reply without success is still a reply the caller can inspect. Another alternative is to throw a checked exception for a bad language code. That would change the method signature the caller compiles against, while returning a failure response keeps the call site unchanged.

Several comments change with the code. The header gains a sentence about the two timeout properties and another about which failures come back as responses. The comment on the client mentions the bounded connect time. The comment in translate no longer promises a StringIndexOutOfBoundsException. The comment on the status check describes the appended server message and the timeout behaviour. I need two new imports: Duration from java.time, and JsonParseException from Gson, which the file already depends on.

A test should pin down the following. Null, "", " " and "e" each give success false with the quoted code and make no HTTP call. " en_US" sends lang "en". A stub server returning 200 with a valid JSON body gives the same TranslateResponse as before. A 200 with an empty body, and a 200 with an HTML page, each give "malformed response". A 500 with no body gives exactly "http error 500". A 500 with a JSON error key gives that text appended after the colon. A stub that never answers, with translator.timeout set to 1, ends in an IOException after about a second instead of hanging. Setting the property to 0 or to a non-number falls back to the default rather than failing at construction.

Nothing in the request body, headers or endpoint changes, so the service sees identical traffic for valid input. The calling code in the langs info helper still compiles and gets the same object for every successful translation.

@@ -2,17 +2,21 @@
  * Calls an external translation HTTP service. translate trims the language code and wraps it with
  * the text in a request object, which Gson serialises into the JSON body. sendPost posts that body
  * with the key header and maps the reply into a TranslateResponse. The endpoint comes from the
- * translator.url system property, falling back to a built-in default.
+ * translator.url system property, falling back to a built-in default. Connect and request
+ * timeouts, in seconds, come from translator.connectTimeout and translator.timeout. A bad language
+ * code, an unreadable reply or a non-200 status come back as failure responses.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,17 +78,35 @@
 		}
 	}
 	
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+	private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 60L;
+	
 	/**
-	 * One client per Translator instance, reused for every request and fixed to HTTP/1.1.
+	 * Reads a timeout in seconds from a system property; a missing, unparsable or non-positive
+	 * value falls back to the default.
+	 */
+	private static Duration timeoutFrom(String property, long defaultSeconds) {
+		long seconds = Long.getLong(property, defaultSeconds);
+		return Duration.ofSeconds(seconds > 0 ? seconds : defaultSeconds);
+	}
+	
+	/**
+	 * One client per Translator instance, reused for every request, fixed to HTTP/1.1 and with a
+	 * bounded connect time.
 	 */
 	private final HttpClient httpClient = HttpClient.newBuilder()
 			.version(HttpClient.Version.HTTP_1_1)
+			.connectTimeout(timeoutFrom("translator.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS))
 			.build();
 	
 	public TranslateResponse translate(String text, String lang) throws IOException, InterruptedException {
-		// Only the first two characters of lang are sent, e.g. 'en_US' becomes 'en'; a lang
-		// shorter than two characters throws StringIndexOutOfBoundsException.
-		TranslateRequest request = new TranslateRequest(lang.substring(0, 2), text);
+		// Only the first two characters of the trimmed lang are sent, e.g. 'en_US' becomes 'en';
+		// a missing or too short code comes back as a failure response without calling the service.
+		String code = lang == null ? "" : lang.trim();
+		if (code.length() < 2) {
+			return TranslateResponse.error("invalid language code '"+lang+"'");
+		}
+		TranslateRequest request = new TranslateRequest(code.substring(0, 2), text);
 		return sendPost(request);
 	}
 	
@@ -101,16 +123,42 @@
 				.header("X-API-KEY",TranslateRequest.API_KEY)
 				.POST(HttpRequest.BodyPublishers.ofString(body))
 				.uri(URI.create(System.getProperty("translator.url", "http://127.0.0.1:8931/api/translate")))
+				.timeout(timeoutFrom("translator.timeout", DEFAULT_REQUEST_TIMEOUT_SECONDS))
 				.build();
 		
 		HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 		
 		// Any status other than 200 becomes a failure response such as 'http error 500' rather
-		// than an exception; network failures still propagate as IOException.
+		// than an exception, followed by ': ' and the server's error text when the body has one.
+		// Network failures and timeouts still propagate as IOException.
 		if (200 == response.statusCode()) {
-			return gson.fromJson(response.body(), TranslateResponse.class);
+			TranslateResponse reply = parse(gson, response.body());
+			if (reply == null) {
+				return TranslateResponse.error("malformed response");
+			}
+			return reply;
 		} else {
-			return TranslateResponse.error("http error "+response.statusCode());
+			TranslateResponse reply = parse(gson, response.body());
+			String detail = reply == null ? null : reply.getError();
+			if (detail == null || detail.isBlank()) {
+				return TranslateResponse.error("http error "+response.statusCode());
+			}
+			return TranslateResponse.error("http error "+response.statusCode()+": "+detail);
+		}
+	}
+	
+	/**
+	 * Reads a reply body into a TranslateResponse; an empty or non-JSON body gives null.
+	 */
+	private static TranslateResponse parse(Gson gson, String body) {
+		if (body == null || body.isBlank()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(body, TranslateResponse.class);
+		} catch (JsonParseException e) {
+			L.debug("T-R: unreadable reply: "+e.getMessage());
+			return null;
 		}
 	}
 
